Pause and stop events relayed to the view-model lifecycle can move it upward. Today, if an ON_PAUSE or ON_STOP arrives while the registry already sits at or below that event's target state, the registry is pushed up to that state. Its observers then see a spurious start.

Pause and stop should only ever lower the state, just as start and resume are already kept from repeating a state that has been reached.

onStateChanged relays host events into the registry with a few filters. Create and destroy are always dropped. Pause and stop are dropped while the source is changing configurations. Start and resume are dropped when the registry's d already compares at or above the event's target state. Everything else goes straight to handleLifecycleEvent. That call moves the registry to the event's target state, in whichever direction that lies. Only start and resume are checked against where the registry already is, so a pause or stop is trusted to be a downward move.

That trust is misplaced. The helper keeps no record of which host it follows, and the view model calls onStateChanged with whatever source and event it receives. A pause or stop can therefore reach a registry that is already lower. Suppose the registry is at CREATED and an ON_PAUSE arrives. Its target is STARTED, so handleLifecycleEvent raises the registry from CREATED to STARTED, and observers get an ON_START that no host produced. Likewise, once close() has taken the registry to DESTROYED, a late ON_STOP (target CREATED) lifts it back to CREATED. In both cases a pause or stop ends up doing the opposite of what it means.

The fix I want mirrors the guard that already exists. Pause and stop are forwarded only while the registry compares strictly above their target state. Otherwise they return early, in the same shape and with the same d comparison as the start/resume check. I prefer this to reading the source's own lifecycle state and copying it. Copying the host state would undo the configuration-change behaviour: after a rotation the registry intentionally stays RESUMED while the new host is still climbing. A comparison against the registry alone fits the existing rule that the registry moves only toward states it has not reached. The header comment lists what gets dropped, so it needs the new case added.

With the new lines, a registry at RESUMED that receives ON_PAUSE still compares above STARTED. The event is forwarded and the registry goes to STARTED, exactly as today. At STARTED, ON_STOP is still forwarded to CREATED. The equal case changes nothing observable: ON_STOP on a registry already at CREATED was a no-op in handleLifecycleEvent before, and it is now simply dropped. The configuration-change filter runs first and is untouched, so pause and stop during a rotation are still dropped before the new check runs.

A test should pin a few cases. A registry at CREATED that receives ON_PAUSE stays CREATED, and no observer sees ON_START. A closed helper that receives ON_STOP stays DESTROYED. A registry at RESUMED still follows ON_PAUSE and then ON_STOP down to CREATED when the source is not changing configurations.

@@ -1,8 +1,10 @@
 /*
  * Owns a LifecycleRegistry that is put into CREATED on construction and only reaches DESTROYED
  * through close(). onStateChanged relays events from an observed host. It drops create and
- * destroy, pause and stop during a configuration change, and any start or resume the registry has
- * already reached.
+ * destroy, pause and stop during a configuration change, any start or resume the registry has
+ * already reached, and any pause or stop whose target state the registry is already at or below.
+ * Start and resume can therefore only raise the registry's state, and pause and stop can only
+ * lower it.
  */
 package tech.dravalia.common;
 
@@ -59,6 +61,15 @@
             // ON_RESUME (target RESUMED) then arrive, both are dropped here.
             return;
         }
+        // Pause and stop are forwarded only while the registry is above their target state, since
+        // handleLifecycleEvent would otherwise move the registry up to that target.
+        if ((event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) && this.registry.d.compareTo(event.getTargetState()) <= 0) {
+            // Example: the registry is CREATED and ON_PAUSE (target STARTED) arrives. Forwarding it
+            // would raise the registry to STARTED and dispatch ON_START to its observers, so it is
+            // dropped here. The same holds for ON_STOP (target CREATED) after close() has taken the
+            // registry to DESTROYED.
+            return;
+        }
         this.registry.handleLifecycleEvent(event);
     }
 }
